The function that restores a report step from its saved parcelable form repeats the state creation, including the equality policy, in each of its four step cases. What differs between the cases is only which step is built and from which fields, and that is hard to pick out among the repeated wrapping. A later change to how the state is created could also miss a case. Please make each case show only its own mapping and have the state creation stated in one place. Restored steps, the equality policy and the function's signature must stay as they are.

The `invoke` function reads `reportStepDisplayModel.value`, selects a branch by parcelable subtype and returns the branch result directly. Each of the four branches calls `mutableStateOf` with a newly built step and `structuralEqualityPolicy()`. So the function does two jobs in every branch: it maps a parcelable to a step, and it wraps that step in a state. Only the first job varies.

The cost is in reading and in maintenance. In the comment-info branch, the only informative parts are the constructor `AddCommentReportInfoStep` and its argument `step.commentReportOption`, yet they sit inside a wrapper that is identical in the other three branches. The comment about creating a new `MutableState` with the saver's policy stands in the first branch only, although it is true of all four. If someone changed the policy in three branches and forgot the fourth, the code would still compile, and one kind of step would quietly behave differently from the rest.

I want the `when` to produce the step itself, and the wrapping to happen once after it. The result goes into a local, `restoredStep`, declared as `Identifiable`. The explicit type matters for clarity: the branches build four different classes, and the declaration says which common type they are mapped to instead of leaving that to inference. It also lets `mutableStateOf(restoredStep, structuralEqualityPolicy())` match the declared return type `MutableState<Identifiable>` without a cast, which is important because `MutableState` is invariant in its type parameter.

I considered a small private helper that wraps a step, called from each branch. It would put the policy in one place, but every branch would still have to remember to call it, so the repetition would only become shorter. I also considered omitting the policy argument, since `mutableStateOf` uses structural equality by default. I prefer to keep it explicit, because the existing comment links the policy to the one the saver uses. Relying on the default would hide that link for no real gain.

Exhaustiveness is the point I would check most carefully in this kind of restructuring. Today the `when` is used as an expression because it is returned, and it has no `else`, so the compiler requires every subtype to be covered. As the initializer of `restoredStep` it is still an expression, so the same check applies. A new parcelable subtype would still cause a compile error here, and I do not want to add an `else` that would weaken this. The smart casts on `step` also keep working, since `step` remains the subject of the `when`.

Two inputs show that the outcome is unchanged. Take a state holding a `SendCommentReportStep` parcelable with some option A as `commentReportOption` and some value B as `additionalInfo`. At present its branch returns a new state holding `SendCommentReportStep(A, B)` with the structural policy. With the new structure the branch yields `SendCommentReportStep(A, B)`, and the final statement wraps it in a new state with the same policy. For an `AddThreadReportInfoStep` parcelable with option C, both forms return a new state holding `AddThreadReportInfoStep(C)`.

Nothing outside the function has to follow. `ReportScreenLambda` casts its argument to `MutableState<ReportStepParcelable>` and passes it to this mapper, and both the parameter and the return type stay as they are. All three Compose imports are still needed, because `mutableStateOf` and `structuralEqualityPolicy` are still called and `MutableState` is still named in the signature. The comment about the new state and its policy belongs beside the single wrapping call, where it covers every step. The comments on the individual field mappings stay with their branches, because they describe those mappings only.

A test should pin down the mapping for all four subtypes: the class of the restored step, and the option and, for the two send steps, the additional info passed through in the right order. It should also check that assigning another parcelable to the input state after the call leaves the returned state untouched, since the value is read once and the result is a separate state. These checks should pass both before and after the restructuring, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -29,48 +29,37 @@
     ): MutableState<Identifiable> {
         // This is the inverse of ReportStepSaver, and every parcelable subtype maps back to its
         // matching Identifiable step.
-        return when (val step = reportStepDisplayModel.value) {
+        val restoredStep: Identifiable = when (val step = reportStepDisplayModel.value) {
             is ReportStepParcelable.AddInfoStep.AddCommentReportInfoStep -> {
-                // A new MutableState is created rather than the saved one reused, with the same
-                // structural equality policy the saver used.
-                mutableStateOf(
-                    AddCommentReportInfoStep(
-                        step.commentReportOption
-                    ),
-                    structuralEqualityPolicy()
+                AddCommentReportInfoStep(
+                    step.commentReportOption
                 )
             }
             is ReportStepParcelable.AddInfoStep.AddThreadReportInfoStep -> {
                 // Only the thread report option is restored, matching what the saver stored for
                 // this step.
-                mutableStateOf(
-                    AddThreadReportInfoStep(
-                        step.threadReportOption
-                    ),
-                    structuralEqualityPolicy()
+                AddThreadReportInfoStep(
+                    step.threadReportOption
                 )
             }
             is ReportStepParcelable.SendStep.SendCommentReportStep -> {
                 // The comment report option and the additional info are passed in the same order
                 // they were saved.
-                mutableStateOf(
-                    SendCommentReportStep(
-                        step.commentReportOption,
-                        step.additionalInfo
-                    ),
-                    structuralEqualityPolicy()
+                SendCommentReportStep(
+                    step.commentReportOption,
+                    step.additionalInfo
                 )
             }
             is ReportStepParcelable.SendStep.SendThreadReportStep -> {
                 // If the saver stops storing a field, the restored step here would lose it too.
-                mutableStateOf(
-                    SendThreadReportStep(
-                        step.threadReportOption,
-                        step.additionalInfo
-                    ),
-                    structuralEqualityPolicy()
+                SendThreadReportStep(
+                    step.threadReportOption,
+                    step.additionalInfo
                 )
             }
         }
+        // A new MutableState is created rather than the saved one reused, with the same
+        // structural equality policy the saver used.
+        return mutableStateOf(restoredStep, structuralEqualityPolicy())
     }
 }
